In kid mode, tapping a cpid 0 or 1 item starts playback directly. The StatsManager max-retries value it sets only tells the recent grid (34) apart from everything else (2). The card path, by contrast, reports downloads as 14, favorites as 18 and recent as 34. So a kid-mode tap from the downloads or favorites grid is reported as a generic source, unlike the same tap outside kid mode. Kid-mode playback should report the same grid source numbers as the card path. Taps from other grids, or with no grid, should stay as they are.

The click handler has two ways of attributing a tap to a grid. On the path that opens the card, the block near the end switches on `sourceType` and overwrites `selectionSource`: 14 for DOWNLOADS, 18 for FAVORITES and 34 for RECENT. Any other source type leaves the value computed earlier. That number goes into the intent as `keySelectionSource`.

On the kid-mode path for cpid 0 and 1 there is no intent to carry it. The code writes `StatsManager.getInstance().setMaxRetries` directly with a hand-written two-way choice: 34 when `sourceType == MediaGrid.SourceType.RECENT`, and 2 otherwise. It then calls `setLimit(-1)` and `playInFlexiPlayer`.

The cause is plain duplication that drifted. The recent case was copied into the kid branch, but downloads and favorites were not. The same six-line block also appears verbatim in both the cpid 0 case and the cpid 1 case.

Two examples make the gap concrete. In kid mode, a cpid 1 item tapped in the DOWNLOADS grid today sets max retries to 2. Outside kid mode, the same tap puts 14 into `keySelectionSource`. A FAVORITES tap in kid mode likewise gives 2 where the card path gives 18. A RECENT tap gives 34 on both paths, and so does nothing need to change there.

I want one place that knows the grid-to-source mapping, and I want both paths to ask it. A small private helper, `gridSelectionSource(sourceType, fallback)`, does this. It returns 14, 18 or 34 for the three known grids. It returns the fallback for a null source type and for every other type. The final override then becomes `selectionSource = gridSelectionSource( sourceType, selectionSource )`. That is exactly what the old `if(sourceType != null)` plus switch did: a null or unlisted type keeps the earlier value.

For kid mode, a second helper, `playKidMode(mediaDef, context, sourceType)`, sets max retries to `gridSelectionSource(sourceType, 2)`, sets the limit to -1 and starts the player. The cpid 0 and cpid 1 kid branches both shrink to a call to it followed by the existing `return`. The fallback of 2 keeps today's value for every grid the old code sent to the else branch, except the two that the task wants changed.

I considered just adding two more `else if` arms to each kid branch. That would fix the numbers but keep two copies of the mapping inside the switch and a third copy at the bottom. The next grid type would then have to be added in three places, which is how the drift happened in the first place. I also considered moving the kid-mode check after the final override and reusing `selectionSource`. I rejected that because it would pull reporting `eventCount`, packet selection and the parent lookup into the kid path. Those would also change the retries value for reporting-backed items, which the task does not ask for. I also rejected it because the kid path deliberately plays `mediaDef` itself rather than the resolved parent.

On edge cases, `onKidModeMediaClick` always passes a null `sourceType`. The channel grid reaches the handler that way, and there the helper falls back to 2, the same as today. The plain `onMediaClick` entry point is never in kid mode, so it only meets the rewritten override with a null type and keeps its earlier value. The TV branch of cpid 0 is untouched, because the kid check returns before it as before. Cpid 7 items in kid mode still go to the card with `kidMode` set, and still receive the same override at the end. The `setLimit(-1)` call and the order of calls before `playInFlexiPlayer` stay the same inside the new helper.

One effect a caller could notice is that kid-mode taps from the DOWNLOADS grid now leave StatsManager max retries at 14 rather than 2, and taps from FAVORITES leave it at 18 rather than 2. That is the intended change. Nothing on the card path changes, because the helper reproduces the old switch for every input. I need to update the comment in the cpid 0 kid branch that says "The recent grid sets 34 and other grids set 2", because it would become false. The comment over the final override should also say that a missing source type keeps the earlier value.

A test should pin the kid-mode behaviour per grid. For a cpid 1 item with kid mode on, after the click max retries should be 14 for DOWNLOADS, 18 for FAVORITES, 34 for RECENT and 2 for null or any other type. The same should hold for cpid 0. A second group should check that the non-kid card intent still carries 14, 18 and 34 for those grids. It should also check that, with a null `sourceType` and no reporting events, an item with a resolved parent still gets 1. The existing tests that call `onMediaClick` on cpid 0 and cpid 1 items should pass unchanged.

@@ -138,14 +138,10 @@
 		{
 			case 0:
 				// In kid mode these items skip the card and play at once, using mediaDef rather
-				// than the resolved parent. The recent grid sets 34 and other grids set 2.
+				// than the resolved parent. The grid source sets the max-retries value in the same
+				// way it sets the card's selection source, and other grids set 2.
 				if(isKidMode) {
-                    if(sourceType == MediaGrid.SourceType.RECENT)
-                        StatsManager.getInstance().setMaxRetries(34);
-                    else
-                        StatsManager.getInstance().setMaxRetries(2);
-					StatsManager.getInstance().setLimit(-1);
-					playInFlexiPlayer(mediaDef, context);
+					playKidMode(mediaDef, context, sourceType);
 					return;
 				}
 				intent.putExtra( "Media_type", 1);
@@ -163,12 +159,7 @@
 
 			case 1:
 				if(isKidMode) {
-                    if(sourceType == MediaGrid.SourceType.RECENT)
-                        StatsManager.getInstance().setMaxRetries(34);
-                    else
-                        StatsManager.getInstance().setMaxRetries(2);
-					StatsManager.getInstance().setLimit(-1);
-					playInFlexiPlayer(mediaDef, context);
+					playKidMode(mediaDef, context, sourceType);
 					return;
 				}
 				intent.putExtra( "Media_type", 0);
@@ -196,16 +187,9 @@
 			selectionSource = StatsManager.getInstance().getMaxRetries();
 		}
 
-        // source type overrides the selection source
-        if(sourceType != null){
-            // The grid source overrides everything chosen above: downloads gives 14, favorites 18
-            // and recent 34. Other source types keep the value computed earlier.
-            switch(sourceType) {
-                case DOWNLOADS: selectionSource = 14; break;
-                case FAVORITES: selectionSource = 18; break;
-                case RECENT: selectionSource = 34; break;
-            }
-        }
+        // The grid source overrides everything chosen above: downloads gives 14, favorites 18
+        // and recent 34. Other source types, and no source type, keep the value computed earlier.
+        selectionSource = gridSelectionSource( sourceType, selectionSource );
 
 		intent.putExtra( "keySelectionSource", selectionSource );
 		intent.putExtra( "keyAlgoId", algoId );
@@ -218,6 +202,25 @@
 	private static MediaDef resolveMediaDef( final MediaDef mediaDef, boolean layoutHasNavCid )
 	{
 		return layoutHasNavCid ? mediaDef : mediaDef.parentMediaDef;
+	}
+
+	/**
+	 * Returns the selection source that a grid of the given type forces: downloads 14, favorites 18
+	 * and recent 34. A null type or any other type gives the fallback.
+	 */
+	private static int gridSelectionSource( MediaGrid.SourceType sourceType, int fallback )
+	{
+		if ( null == sourceType )
+		{
+			return fallback;
+		}
+		switch ( sourceType )
+		{
+			case DOWNLOADS: return 14;
+			case FAVORITES: return 18;
+			case RECENT: return 34;
+			default: return fallback;
+		}
 	}
 
     /**
@@ -236,4 +239,14 @@
         }
     }
 
+    /**
+     * Starts kid-mode playback. The grid source decides the StatsManager max-retries value with the
+     * same mapping used for the card's selection source, and other grids use 2. The limit is -1.
+     */
+    private static void playKidMode(MediaDef mediaDef, Context context, MediaGrid.SourceType sourceType){
+        StatsManager.getInstance().setMaxRetries(gridSelectionSource(sourceType, 2));
+        StatsManager.getInstance().setLimit(-1);
+        playInFlexiPlayer(mediaDef, context);
+    }
+
 }
